Story scenes cannot be shortened. The scene's update receives the pressed key but ignores it, so every scene runs its full duration (one of them is 60 updates) and texts with a delay stay hidden until their turn. A player who has seen the story before has to sit through all of it. A key press should speed things up. If some text is still waiting for its delay, the press should show every text at once. If all texts are already on screen, the press should end the scene the same way running out of time does. A key still held from the previous screen must not skip the new scene straight away.

Right now `update(int key, int keyStates)` only increments `tick` and compares it with `duration`. Both key arguments are ignored. The scene ends once `tick` exceeds `duration`, returning 2 for a timed scene and 1 when `duration` is 0. In `paint`, a text entry shows only when its delay, column 4 of the entry, is less than `tick`. Nothing the player does changes when texts appear or when the scene ends.

I want one press to act in two steps. The first press reveals. If any text is still hidden, `tick` jumps far enough that every text's delay has been passed. The scene keeps running, so the player can read the page. A press when everything is already visible ends the scene. This is how story screens usually behave. It also avoids losing a whole page to one impatient press, which a plain "any key ends the scene" rule would do.

To know where "everything visible" lies, the scene needs the largest text delay. I record it while loading, in a new `revealTick` field. `loadScene` resets it to 0 next to `count = 0`. In the kind 1 branch, before `addEntry`, it raises `revealTick` to the entry's delay if that is larger. Sprites (kind 2) never wait on a delay in `paint`, so they are left out of it. Computing this once at load time is simpler than scanning the entries on every key press. Because the value is built alongside `count`, a load that throws part-way still leaves a value that matches the entries actually added. I am extending the constructor comment about swallowed failures to say so.

Advancing `tick` reuses the drawing rule that already exists. Once `tick` is `revealTick + 1`, every text with a delay up to `revealTick` satisfies `entries[i][4] < tick`. Nothing in `paint` needs to change except its comment about when a text appears, which now also mentions a key press moving `tick` ahead. The alternative is a separate "show all" flag checked in `paint`, which would need a second condition there. Keeping `tick` as the only clock means the reveal and the natural timing can never disagree.

The reveal is clamped with `Math.min(revealTick + 1, duration)`. That keeps a reveal press from ending the scene by itself when a delay sits at or past `duration`. No current table row does that: the largest delay is 25, in the scene whose duration is 60. The clamp still keeps the rule "the first press never ends the scene while text is hidden" true by construction, not by luck of the data. Ending is done by setting `tick` to `duration + 1`. The existing comparison below then returns 2 on that same call, exactly as on a timed end. Callers get no new return value.

Scenes with `duration` 0 are left alone: the skip logic only runs when `duration != 0`. Stage 0 is such a scene, and it is also the first stage that `GameScreen2` builds. It keeps returning 1 on the very first call. A press there has nothing to shorten anyway.

Held keys are the part most likely to misbehave. The key that started the story, or that ended the previous scene, may still be reported on the next updates. The new scene would then swallow its first page instantly. I don't know for certain whether `key` is an event code given only on the press frame or a level that repeats while held. Probably it is 0 whenever no key is down. So I add a `skipArmed` flag that starts false. An update with `key == 0` arms it, and a non-zero key only acts while armed, disarming it again. This works for both possible meanings: a repeating held key acts once and then waits for release, and a key held over from the previous screen does nothing until it is released. I don't use `keyStates`, because I don't know its bit layout, and the single `key` value is enough for this.

The logic goes in a private `handleSkip(int key)` method placed right after `update`. `update` stays short and its return rules remain easy to read. The method runs after `tick++` and before the comparison, so a press on a given call takes effect on that same call. I'm adding a sentence to the `update` javadoc about the press behaviour. The examples already there (duration 0 returns 1 at once, duration 30 returns 2 on the 31st call) still hold when no key is pressed.

A worked example with the scene that has duration 60 and text delays 2, 2, 2, 18 and 25, so `revealTick` is 25. Today, every call returns 0 until the 61st call, which returns 2. With the new code: the first call has key 0, so `tick` becomes 1 and skipping is armed. The second call has a non-zero key: `tick` becomes 2 and is then set to 26. The call returns 0, and the next paint shows all five texts. The same key still held on the third call is ignored, and `tick` is 27. A key-free fourth call re-arms at 28. A fresh press on the fifth call sets `tick` to 61, and that call returns 2.

A second example is the scene whose only entry is a sprite, with duration 20. `revealTick` stays 0. Any armed press finds `tick` already above 0, so it goes straight to `duration + 1` and the call returns 2. That fits, because there is nothing to reveal first.

Tests should cover the following. A scene with no key presses returns exactly what it returns today, on the same call numbers. An armed press before the largest delay makes every text pass the `entries[i][4] < tick` check without ending the scene. A second armed press returns 2 on that call. A key that is non-zero from the first update never skips until a 0 has been seen. A duration 0 stage still returns 1 on its first call whatever the key. And `revealTick` is reset between loads, so a scene with no texts does not inherit the delay of a richer one.

Nothing else needs to change. The tables, `addEntry`, the sprite drawing and the music handling in the constructor all stay as they are. The callers in `GameScreen2` construct the scene with the same two arguments as before.

@@ -10,6 +10,16 @@
 	private int duration = 0;
 	private int invert = 0;
 	private int textMode = 0;
+	/**
+	 * The largest delay of any text entry in the loaded scene. Once tick passes it every text of
+	 * the scene is on screen.
+	 */
+	private int revealTick = 0;
+	/**
+	 * A key press only counts after an update has seen no key, so a key still held from the
+	 * previous screen does not skip this one straight away.
+	 */
+	private boolean skipArmed = false;
 	
 	private static String[] texts = {
 		"",
@@ -454,7 +464,7 @@
 		}
 		
 		// Any failure while loading is swallowed, leaving count at however many entries were added
-		// before it.
+		// before it, and revealTick at the largest text delay among them.
 		try {
 			loadScene(stage);
 		}
@@ -475,9 +485,14 @@
 		textMode = scenes[index][3];
 		
 		count = 0;
+		revealTick = 0;
 		for (int i = 0; i < 6; i++) {
 			switch (scenes[index][idx + i * stride]) {
 			case 1:
+				// Only texts wait on their delay, so only they move the point where all is shown.
+				if (scenes[index][idx + i * stride + 4] > revealTick) {
+					revealTick = scenes[index][idx + i * stride + 4];
+				}
 				addEntry(count, 1, scenes[index][idx + i * stride + 1], scenes[index][idx + i * stride + 2], scenes[index][idx + i * stride + 3], scenes[index][idx + i * stride + 4]);
 				count++;
 				break;
@@ -509,9 +524,14 @@
 	/**
 	 * Returns 0 while tick is at most duration, then 1 if duration is 0, or 2 otherwise. With
 	 * duration 0 the very first call returns 1. With duration 30 the 31st call returns 2.
+	 * A fresh key press shortens a timed scene: while some text is still waiting for its delay the
+	 * press brings every text up at once, and otherwise it ends the scene on that call with 2.
 	 */
 	public int update(int key, int keyStates) {
 		tick++;
+		if (duration != 0) {
+			handleSkip(key);
+		}
 		if (duration < tick) {
 			if (duration == 0) {
 				return 1;
@@ -521,6 +541,28 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Moves tick forward for a fresh key press. A press while a text is still hidden moves tick
+	 * just past the largest delay, but never beyond duration, so that press alone cannot end the
+	 * scene. A press once all texts are shown moves tick past duration.
+	 */
+	private void handleSkip(int key) {
+		if (key == 0) {
+			skipArmed = true;
+			return;
+		}
+		if (!skipArmed) {
+			return;
+		}
+		skipArmed = false;
+		if (tick <= revealTick) {
+			tick = Math.min(revealTick + 1, duration);
+		}
+		else {
+			tick = duration + 1;
+		}
 	}
 	
 	/**
@@ -551,7 +593,8 @@
 						GameScreen2.setColorRgb(g, 255, 255, 255);
 					}
 					// A text appears only once tick passes its delay. With delay 5 it shows from
-					// the 6th update onward. Sprites ignore delay and show at once.
+					// the 6th update onward, or sooner when a key press moves tick ahead. Sprites
+					// ignore delay and show at once.
 					if (entries[i][4] < tick) {
 						// textMode applies to the whole scene, so every text in it uses the same
 						// drawing call.
